When loading a page of an organization's events fails, the view is told only an error message. It does not learn which page was being fetched, so a screen that wants to offer "try again" has to keep its own copy of the organization, page and page size, and keep it in step with every request. Please let the presenter repeat the page whose failure was reported last, with the caller still choosing whether progress is shown. If there is nothing to repeat, no request should go out and the caller should be told so. Existing loading and error reporting must stay the same.

Today getHospitalEventList takes an organization id, a page and a page size, builds a URL from them and hands that URL to orgModel. After that the three values are gone. Both failure paths, the null data branch in onNext and onError, call getHospitalEventListError with a message and nothing else. The view therefore knows that something failed but not which page it was.

That matters for a paged list more than for a single load. A failure on page 1 and a failure on page 4 arrive looking alike, and a page counter that the screen has already moved on may no longer match the request that failed. HospitalEventActivity creates this presenter, and it probably keeps such a counter itself, though I still have to check that. The presenter is the one place that holds the exact arguments when the error arrives, so it is the natural place to remember them.

I could widen getHospitalEventListError to carry the page, but that changes the view contract and every implementer, and it still leaves the screen to put the request together again. I could also remember every request as it starts and repeat the latest one. That goes wrong when requests overlap: if page 2 is still pending when page 1 is requested again, and page 2 then fails, the latest request is page 1 while the error on screen belongs to page 2. So I record the arguments at the moment of failure, from the values the listener captured for its own request.

The record is three fields plus a flag, hasFailedRequest. The flag is needed because no page number is obviously free to mean "none", and I don't want to assume where the server starts counting. Both failure paths go through one small helper, and they do so before calling the view. That order lets a view ask for the retry straight from its error callback and find the record already in place.

getHospitalEventList clears the flag as its first step. A normal reload or a move to another page thus discards an older failure, and a retry, which goes through the same method, uses up its own record. A double tap on a retry button then sends one request: the second call finds the flag down and returns false, unless the repeated request has already failed again. I prefer this to an "in progress" flag, which could stay set if a request ended without reaching either callback.

Take organization "42", page 3 and page size 10, with the connection dropping. Under the present lines the view gets the handled message and 3 is known only to whoever asked for it. Under the new lines the view gets the same message, and retryHospitalEventList(true) then calls getHospitalEventList("42", 3, 10, true) and returns true. On a fresh presenter, the same retry call returns false and sends nothing. An empty array is still a success, since only null data takes the error branch, so it leaves nothing to retry.

There is one limit I accept: if two overlapping requests both fail, only the one reported last can be repeated. That matches the last error the view was given, and a queue of failures would be too much for a list screen. I mark the three captured parameters final so the listener can use them at any Java source level; callers don't notice that. The retry method is public on the presenter itself and not an override, so a screen that holds only the contract type would need it declared there too, which can follow when a screen adopts it.

A test should pin down that a null data response and an onError each make a retry repeat the same three arguments, that the retry passes on its own showDialog value, and that it returns false before any failure. It should also cover a new request started after a failure, where a retry must return false, and an older request failing after a newer one has started, where the retry must use the older request's page.

@@ -32,6 +32,14 @@
      * Created once in the constructor and reused for every page request.
      */
     private OrganizationModel orgModel;
+    /**
+     * Arguments of the request whose failure was reported to the view last. They are only
+     * meaningful while hasFailedRequest is true.
+     */
+    private String failedOrgId;
+    private int failedPage;
+    private int failedPageSize;
+    private boolean hasFailedRequest;
 
     public HospitalEventPresenter(Context context) {
         this.context = context;
@@ -40,10 +48,12 @@
 
     /**
      * Fetches one page of an organization's events. page and pageSize go to the URL builder
-     * unchanged, and the caller decides whether progress is shown.
+     * unchanged, and the caller decides whether progress is shown. Starting a request discards
+     * an earlier failure, so that one can no longer be retried.
      */
     @Override
-    public void getHospitalEventList(String orgId, int page, int pageSize, boolean showDialog) {
+    public void getHospitalEventList(final String orgId, final int page, final int pageSize, boolean showDialog) {
+        hasFailedRequest = false;
         String orgEventListUrl = UrlUtils.getOrgEventListUrl(orgId, page, pageSize);
         orgModel.getOrgEventList(context, orgEventListUrl, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
@@ -52,6 +62,7 @@
                 // Only null data is an error. An empty array becomes an empty list and is still
                 // delivered as success.
                 if (jsonArray == null) {
+                    rememberFailedRequest(orgId, page, pageSize);
                     getView().getHospitalEventListError(StringUtils.isEmptyToNull(response.getMsg()));
                     return;
                 }
@@ -65,9 +76,34 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // Failures are toasted and also reported to the view with the same handled text.
                 ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                rememberFailedRequest(orgId, page, pageSize);
                 getView().getHospitalEventListError(ExceptionHandle.handleException(e).message);
             }
         });
+    }
+
+    /**
+     * Requests the page whose failure was reported last once more, with the same organization
+     * and page size. The result reaches the view like that of any other page.
+     *
+     * @return true if the request was started, false if there is no failed page to repeat
+     */
+    public boolean retryHospitalEventList(boolean showDialog) {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        getHospitalEventList(failedOrgId, failedPage, failedPageSize, showDialog);
+        return true;
+    }
+
+    /**
+     * Called before the view is told, so the view may retry from within its error callback.
+     */
+    private void rememberFailedRequest(String orgId, int page, int pageSize) {
+        failedOrgId = orgId;
+        failedPage = page;
+        failedPageSize = pageSize;
+        hasFailedRequest = true;
     }
 
     /**
